Every category and word call in CategoryRepository carries its own full copy of the code that turns an API response into its payload. The five copies differ only in the payload type, so the one line saying which API call is made is buried in boilerplate. Any change to how responses are unwrapped has to be repeated five times, and a missed copy would go unnoticed. Please have that unwrapping written once and used by all five calls. Method names, parameters, return types, request arguments and what subscribers receive must stay exactly as they are today.

Each of the five public methods does two things: it calls one method on wordApi, and it flat-maps the resulting stream with an anonymous Func1 whose only statement is to return handleResponse(resp). The first part is what distinguishes one method from another. The second is identical everywhere except for the type argument, which is Category in fetchCategory and updateCategory, and JsonElement in fetchAllCategories, addWord and forgetCurrentWord. So the useful content of each method is about half a line, followed by an anonymous class that has to be read just to confirm it is the usual one.

The cause is simply that the unwrapping step has no place of its own. It is a rule of this repository, as the header comment says: every method goes through handleResponse and callers get the unwrapped payload. But the rule holds only because five bodies happen to agree. If one of them did something slightly different, nothing in the structure would make it stand out, and a sixth API call would have to start from another copy. I want the rule expressed in code, once, with the methods reduced to naming the API call they make.

The shape I settle on is a private generic method, unwrapResponse, that takes an Observable of SBResponse of T and returns an Observable of T. Inside, it flat-maps with the same anonymous Func1, written in terms of T rather than a concrete payload type, and still hands the response to handleResponse. Each public method then becomes a single return statement that passes its wordApi call to the helper. The payload type comes from the argument, so no call site has to spell it out, and the declared return type of each method checks that the inference is right.

Other forms are possible. An RxJava transformer used with compose would keep the chained style, but a generic factory called in argument position may need an explicit type witness at each call on an older language level, which brings back some of the noise I am removing. One shared Func1 instance held in a field would need raw types or unchecked casts to serve both Category and JsonElement. Lambdas would shorten the copies but leave five of them, and these methods are all written with anonymous classes, so I stay with that style. A plain method with a type parameter is the least surprising choice.

I also consider moving the helper up beside the inherited handleResponse, since other services may well repeat the same pattern. That would widen the work to a class with other subclasses, probably, and the need here is confined to this repository. Keeping the helper private commits nobody to anything, and it can be moved later without touching the public methods again.

The one assumption I lean on is the signature of handleResponse. Today it is called with SBResponse of Category and with SBResponse of JsonElement, and returns the matching Observable each time, so it is almost certainly generic in the payload already. If it were instead a pair of overloads, the call with a plain T would not compile. That is worth checking against the base class, but the failure would come from the compiler and not at run time. The streams returned by wordApi should likewise be declared with exactly SBResponse of the payload, which the existing Func1 types strongly suggest.

Take addWord with the id 42. At present it calls wordApi.addWord(42), and the anonymous function passes the emitted SBResponse of JsonElement to handleResponse, whose Observable is merged into what the subscriber sees. With the helper, wordApi.addWord(42) is still evaluated first, its stream goes into unwrapResponse with T inferred as JsonElement, and the same flatMap calls the same handleResponse. For forgetCurrentWord with 42, the API receives 42 and "1" both before and after; the fixed second argument and the comment explaining it stay where they are.

Timing and errors do not move either. The wordApi call happens when the repository method is invoked, as it does now, and the flat-mapping function runs only when a response is emitted. An error from the API stream passes through flatMap untouched, and whatever handleResponse returns or throws for an unsuccessful response is still handled by the same operator. SearchPanelPresenter chains subscribeOn directly onto addWord and forgetCurrentWord, and since both still return an Observable of JsonElement, that code needs no attention.

The header comment needs a small correction alongside this. It says every method flat-maps the response stream itself, which stops being literally true once the methods delegate. I reword it to say that they send the stream through unwrapResponse, which does the flat-mapping with handleResponse, and I keep the remark that the category-list and word calls leave the payload as a raw JsonElement. The helper gets a short comment stating that new API calls belong there too.

A test should pin down the equivalence for each of the five methods, using a fake WordApi that emits a prepared response: the subscriber receives the same payload object, and an error in the source stream reaches the subscriber. It should also record arguments, so that updateCategory(3) is seen to pass 3 and forgetCurrentWord(42) to pass 42 with "1". Covering one Category method and one JsonElement method is the minimum, because those are the two types the helper is inferred for, while checking all five guards against a method being wired to the wrong API call.

@@ -1,9 +1,10 @@
 /*
  * Lazily created, process-wide repository over the word API for categories and word-list actions:
  * reading the current category, listing all categories, switching category by id, adding a word
- * and marking the current word as forgotten. Every method flat-maps the API's SBResponse stream
- * through the inherited handleResponse, so callers subscribe to the unwrapped payload. The
- * category-list and word calls keep the payload as a raw JsonElement for the caller to parse.
+ * and marking the current word as forgotten. Every method sends the API's SBResponse stream through
+ * unwrapResponse, which flat-maps it with the inherited handleResponse, so callers subscribe to the
+ * unwrapped payload. The category-list and word calls keep the payload as a raw JsonElement for the
+ * caller to parse.
  */
 package com.solvilix.reader.common.api.client;
 
@@ -48,46 +49,35 @@
     }
 
     public Observable<Category> fetchCategory() {
-        return wordApi.category().flatMap(new Func1<SBResponse<Category>, Observable<Category>>() {
-            @Override
-            public Observable<Category> call(SBResponse<Category> resp) {
-                return handleResponse(resp);
-            }
-        });
+        return unwrapResponse(wordApi.category());
     }
 
     public Observable<JsonElement> fetchAllCategories() {
-        return wordApi.categoryAll().flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-            @Override
-            public Observable<JsonElement> call(SBResponse<JsonElement> resp) {
-                return handleResponse(resp);
-            }
-        });
+        return unwrapResponse(wordApi.categoryAll());
     }
 
     public Observable<Category> updateCategory(int id) {
-        return wordApi.updateCategory(id).flatMap(new Func1<SBResponse<Category>, Observable<Category>>() {
-            @Override
-            public Observable<Category> call(SBResponse<Category> resp) {
-                return handleResponse(resp);
-            }
-        });
+        return unwrapResponse(wordApi.updateCategory(id));
     }
 
     public Observable<JsonElement> addWord(long wordId) {
-        return wordApi.addWord(wordId).flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
-            @Override
-            public Observable<JsonElement> call(SBResponse<JsonElement> resp) {
-                return handleResponse(resp);
-            }
-        });
+        return unwrapResponse(wordApi.addWord(wordId));
     }
 
     public Observable<JsonElement> forgetCurrentWord(long wordId) {
         // The second argument is always the fixed string "1"; callers cannot vary it.
-        return wordApi.forgetCurrentWord(wordId, "1").flatMap(new Func1<SBResponse<JsonElement>, Observable<JsonElement>>() {
+        return unwrapResponse(wordApi.forgetCurrentWord(wordId, "1"));
+    }
+
+    /**
+     * The single place where an API response becomes its payload. Every call in this repository
+     * goes through here, and new ones should too, so that all of them treat responses alike.
+     * The payload type is inferred from the stream that is passed in.
+     */
+    private <T> Observable<T> unwrapResponse(Observable<SBResponse<T>> responses) {
+        return responses.flatMap(new Func1<SBResponse<T>, Observable<T>>() {
             @Override
-            public Observable<JsonElement> call(SBResponse<JsonElement> resp) {
+            public Observable<T> call(SBResponse<T> resp) {
                 return handleResponse(resp);
             }
         });
